The error box cannot cope with long reports. Its message is drawn on a single line whatever its length, line breaks in it are ignored, and a deep stack trace makes the window taller than the screen, so the ">>" and OK buttons end up out of reach while a thread may be waiting for the window to close. Long and multi-line messages should be readable in full, and the window should always fit inside the free area of the monitor it belongs to, centred there, both collapsed and expanded. Short one-line messages should look as they do today.

The dialog has three parts: the message in the north, the trace in the centre and the buttons in the south. Each asks for as much room as its content needs, and pack() grants it. Nothing compares the result with the screen except the positioning code, and that only corrects the position.

The message is a plain JLabel. A JLabel neither wraps nor breaks at a newline unless its text is HTML, so a message of several lines becomes one long row. This matters because callers do not always pass something short: one passes the same error string as both message and trace, and another builds its message around a host name.

Some numbers make it concrete. Suppose a 300-character message averages 7 pixels per character, with a 32-pixel icon and a 4-pixel gap. The label then wants 2100 + 36 + 40 = 2176 pixels, which is wider than a 1920-pixel screen. The x calculation gives (1920 - 2176) / 2 = -128, which is raised to 0, so the right end of the message is cut off by the screen edge.

The trace has the same problem vertically. The text area has no row limit, so the scroll pane asks for its full height and the scroll bars have nothing to do. If an expanded dialog comes to 1400 pixels on a 1080-pixel screen, y is -160, raised to 0, and the bottom 320 pixels lie below the edge. That is where the buttons are. A user who cannot reach OK also holds up any thread that is waiting for the dialog to be disposed.

The smallest remedy would be to clamp the window after pack(). That is right for the trace, because BorderLayout takes the shortage out of the centre and the scroll bars start to work. It does nothing for the message, which would still be a clipped row. So I need both a bounded window and a message component that can wrap.

For the message I considered wrapping the text in generated HTML with a fixed width. It would keep the JLabel, but I would have to escape every message and translate its newlines, and a label still cannot scroll. A non-editable JTextArea with word wrapping handles newlines itself and fits in a scroll pane, so I use that when the label is not enough. It borrows the label's font and foreground and is transparent, so it should look much the same.

The label stays for the common case. If the text has no newline and the label's preferred width, icon and border included, is at most half the usable width, createMessage returns the same label as today. With a 1920-pixel usable width the limit is 960, so "Usage" stays a label, while the 2176-pixel message gets a text column of at most 960 - 40 - 36 = 884 pixels and wraps to about three rows. A one-line message between half and full width now wraps too, which is a visible change but an easier one to read.

Two kinds of text need care. A null message is possible, since a caller hands over an exception's getMessage(), and the label already accepts null, so it goes straight through. HTML messages also keep the label, because a text area would show the tags; they bring their own breaks and I leave their layout alone. Trailing whitespace is dropped for display only, so that a message ending in a line break does not gain an empty row or leave the label path for no reason.

The height of a wrapped text area is only known once its width is set. So I take the preferred width before wrapping is switched on, which is the width of the longest line, limit it, set that width and then ask for the height. I add one pixel to the natural width, because font metrics may be fractional and rounding down could push the last word onto a new row. The height is capped at a third of the usable height less the border, and only beyond that does the vertical scroll bar appear, with its width added so the text column stays as calculated.

Focus is a trap here. A text area in the north would come first in the traversal order and probably receive the initial focus, and a focused JTextArea takes Enter for itself. Enter is meant to activate OK, so the message area is not focusable. The label was not selectable either, so nothing is lost.

The bounds need a better source than getScreenSize(), which describes the primary screen and includes task bars. The dialog's GraphicsConfiguration gives the bounds of its own monitor, and the toolkit gives the insets to subtract. A dialog with an owner starts with the owner's configuration, so it now opens on the monitor the application is on. For an owner on a second 1920-pixel monitor to the right with no side insets, a 600-pixel dialog goes to x = 1920 + 660 = 2580 instead of 660 on the first one. I want that, because fitting one screen and then appearing on another makes no sense.

Both the end of initialize and the toggle handler hold a copy of the centring arithmetic. I put packing, limiting and centring into packOnScreen and call it from both, so that the collapsed and expanded states cannot drift apart. The clamps at zero are no longer needed, since the size never exceeds the area and the offset from its origin cannot be negative. In the 1400-pixel example with 1040 usable pixels, the window becomes 1040 high and starts at the top of the free area. On a screen without insets a small dialog lands where it does now; with a task bar its centre shifts by half the bar.

The toggle itself keeps its meaning: the button shows "<<" while the trace is open and ">>" while it is closed, and each press packs and centres again. After the user drags the window to another monitor, the configuration should follow it, so expanding no longer sends it back to the primary screen. The size is limited after pack(), so I validate explicitly to lay the trace out at its reduced height at once.

Tests need a display, so they should be skipped in a headless run. They should pin down that a short message still yields a JLabel, that a message with a newline yields a wrapped text area, that null and HTML messages still construct a dialog, and above all that a trace of several hundred lines, once expanded, leaves the dialog's bounds inside the usable area with the OK button within them. Expanding and collapsing a small dialog should bring it back to its first size.

@@ -5,6 +5,9 @@
  * monitor that setVisible waits on. The static message helpers either print the text to standard
  * output, standard error or a dump file, depending on the display_message setting, or show a
  * parentless dialog. If that dialog cannot be shown, they fall back to standard error.
+ *
+ * The dialog never grows beyond the usable area of the monitor it belongs to. A message that is too
+ * wide for one line, or that has line breaks of its own, is wrapped and, if need be, scrolled.
  */
 package com.veltera.gui.client.swing;
 
@@ -16,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,18 +34,33 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /*
  * Swing version of the ErrorBox.
  */
 public class SwingErrorBox extends JDialog {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The message may fill the usable width of the screen divided by MESSAGE_WIDTH_PART and the
+   * usable height divided by MESSAGE_HEIGHT_PART, so that the trace and the buttons keep enough
+   * room below it.
+   */
+  private static final int MESSAGE_WIDTH_PART = 2;
+  private static final int MESSAGE_HEIGHT_PART = 3;
+
+  /**
+   * The width in pixels of the empty border around the message.
+   */
+  private static final int MESSAGE_BORDER = 20;
 
   /**
    * nullIcon is set by the constructors that take an owner, so a caller's frame never gets its
@@ -98,9 +119,7 @@
 	});
 	// A null image name, used by no caller shown here, gives a label without an icon.
 	ImageIcon icon = imageName != null ? new ImageIcon(createImage(imageName)) : null;
-	JLabel lbl = new JLabel(msg, icon, JLabel.LEFT);
-	lbl.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
-	getContentPane().add(lbl, BorderLayout.NORTH);
+	getContentPane().add(createMessage(msg, icon), BorderLayout.NORTH);
 	JTextArea t = new JTextArea(trace);
 	t.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
 	t.setEditable(false);
@@ -108,7 +127,8 @@
 			 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 			 JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 	getContentPane().add(sp, BorderLayout.CENTER);
-	// The trace area starts hidden; the toggle button shows it and re-packs the dialog.
+	// The trace area starts hidden; the toggle button shows it and re-packs the dialog. When the
+	// dialog has to be cut down to the screen, this area gives up the room and scrolls.
 	sp.setVisible(false);
 	JPanel pb = new JPanel();
 	FlowLayout fl = new FlowLayout();
@@ -119,26 +139,10 @@
 	final JButton p = new JButton(">>");
 	p.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
-		if (showDetails) {
-		  p.setText(">>");
-		  showDetails = false;
-		  sp.setVisible(false);
-		  pack();
-		} else {
-		  p.setText("<<");
-		  showDetails = true;
-		  sp.setVisible(true);
-		  pack();
-		}
-		Dimension d = getSize();
-		Dimension screen = getToolkit().getScreenSize();
-		// The dialog is centred on the screen and clamped at 0 when it is larger than the screen;
-		// for a 600-pixel-wide dialog on a 1920-pixel screen, x = (1920 - 600) / 2 = 660.
-		int x = (screen.width  - d.width)/2;
-		int y = (screen.height - d.height)/2;
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
-		setLocation(x, y);
+		showDetails = !showDetails;
+		p.setText(showDetails ? "<<" : ">>");
+		sp.setVisible(showDetails);
+		packOnScreen();
 	  }
 	});
 	pb.add(p);
@@ -153,17 +157,121 @@
 	// Enter activates OK, which disposes the dialog and, through windowClosed, releases the
 	// waiting thread.
 	rootPane.setDefaultButton(b);
-    pack();
+    packOnScreen();
     b.setSize(b.getPreferredSize());
 	b.requestFocusInWindow();
-
+  }
+
+  /**
+   * Packs the dialog, cuts it down to the usable area of its screen if it is larger, and centres
+   * it there.
+   */
+  private void packOnScreen() {
+	pack();
+	Rectangle area = getUsableArea();
 	Dimension d = getSize();
-	Dimension screen = getToolkit().getScreenSize();
-	int x = (screen.width  - d.width)/2;
-	int y = (screen.height - d.height)/2;
-	if (x < 0) x = 0;
-	if (y < 0) y = 0;
+	if (d.width > area.width || d.height > area.height) {
+	  d.width = Math.min(d.width, area.width);
+	  d.height = Math.min(d.height, area.height);
+	  setSize(d);
+	  // The trace area has to be laid out again with the room that is left.
+	  validate();
+	}
+	// For a 600-pixel-wide dialog on a 1920-pixel area that starts at 0, x = (1920 - 600) / 2 = 660.
+	// The dialog is never larger than the area, so it cannot start outside of it.
+	int x = area.x + (area.width  - d.width)/2;
+	int y = area.y + (area.height - d.height)/2;
 	setLocation(x, y);
+  }
+
+  /**
+   * The bounds of the monitor this dialog belongs to, without task bars and the like. Before the
+   * dialog is shown, this is the monitor of its owner.
+   */
+  private Rectangle getUsableArea() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle area = new Rectangle(gc.getBounds());
+	Insets in = getToolkit().getScreenInsets(gc);
+	area.x += in.left;
+	area.y += in.top;
+	area.width -= in.left + in.right;
+	area.height -= in.top + in.bottom;
+	return area;
+  }
+
+  /**
+   * Creates the component for the message: a plain label if the message fits on one line, else the
+   * icon with the wrapped text beside it.
+   */
+  private JComponent createMessage(String msg, ImageIcon icon) {
+	JLabel lbl = new JLabel(msg, icon, JLabel.LEFT);
+	lbl.setBorder(BorderFactory.createEmptyBorder(
+			 MESSAGE_BORDER,MESSAGE_BORDER,MESSAGE_BORDER,MESSAGE_BORDER));
+	// HTML has its own line breaks, and only the label can render it.
+	if (msg == null || BasicHTML.isHTMLString(msg)) return lbl;
+
+	// A line break at the end of the message must not show up as an empty line.
+	int end = msg.length();
+	while (end > 0 && Character.isWhitespace(msg.charAt(end - 1))) end--;
+	String text = msg.substring(0, end);
+
+	Rectangle area = getUsableArea();
+	int maxWidth = area.width / MESSAGE_WIDTH_PART;
+	int maxHeight = area.height / MESSAGE_HEIGHT_PART;
+	if (text.indexOf('\n') < 0) {
+	  lbl.setText(text);
+	  if (lbl.getPreferredSize().width <= maxWidth) return lbl;
+	}
+
+	// The border and the icon count towards the limits, as they do for the label.
+	maxWidth -= 2 * MESSAGE_BORDER;
+	maxHeight -= 2 * MESSAGE_BORDER;
+	JPanel pm = new JPanel(new BorderLayout(lbl.getIconTextGap(), 0));
+	pm.setBorder(lbl.getBorder());
+	if (icon != null) {
+	  JLabel il = new JLabel(icon);
+	  il.setVerticalAlignment(JLabel.TOP);
+	  pm.add(il, BorderLayout.WEST);
+	  maxWidth -= icon.getIconWidth() + lbl.getIconTextGap();
+	}
+	pm.add(createWrappedText(text, lbl, maxWidth, maxHeight), BorderLayout.CENTER);
+	return pm;
+  }
+
+  /**
+   * Creates a text area that looks like the given label, but wraps at maxWidth and scrolls when the
+   * wrapped text is higher than maxHeight.
+   */
+  private static JScrollPane createWrappedText(String text, JLabel look, int maxWidth, int maxHeight) {
+	JTextArea t = new JTextArea(text);
+	t.setFont(look.getFont());
+	t.setForeground(look.getForeground());
+	t.setOpaque(false);
+	t.setEditable(false);
+	// A focused text area would take the Enter key away from the OK button.
+	t.setFocusable(false);
+
+	// As long as wrapping is off, the preferred width is that of the longest line. The extra pixel
+	// makes up for fractional character widths that are rounded down.
+	int width = Math.min(t.getPreferredSize().width + 1, maxWidth);
+	t.setLineWrap(true);
+	t.setWrapStyleWord(true);
+	// The height of wrapped text is only known once the width is set.
+	t.setSize(width, Short.MAX_VALUE);
+	Dimension d = new Dimension(width, t.getPreferredSize().height);
+
+	JScrollPane sp = new JScrollPane(t,
+			 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	sp.setBorder(BorderFactory.createEmptyBorder());
+	sp.setOpaque(false);
+	sp.getViewport().setOpaque(false);
+	if (d.height > maxHeight) {
+	  d.height = maxHeight;
+	  d.width += sp.getVerticalScrollBar().getPreferredSize().width;
+	}
+	sp.setPreferredSize(d);
+	return sp;
   }
 
   /**
